When a face payment on the non-V2 vice screen path recognises a member, the order is re-priced and the new amount is charged without the calling screen being told. A cashier still looking at 20.00 can end up taking 18.00. Callers should be able to learn, before the charge, which member was logged in and what the unpaid amount was before and after. They should also be able to call the payment off at that point. A cancel arriving during the member lookup should likewise stop the charge, silently. V2 payments, and callers who do not ask to be told, otherwise behave as today.

When a member is found, the queued task logs the member into the order, recounts the discount and copies `order.getUnpaidPrice()` into `pay.price`. Then it goes straight on to fill in `pay.auth_code` and `pay.openid` for the charge. Nothing in that stretch tells the caller that the amount has moved. The existing comment gives the case itself: an unpaid 20.00 that drops to 18.00 is charged as 18.00.

The only hook a caller has near this point is `mStartAction`, and it is an `Action<Void>`, so it carries neither a member nor a price. Changing its type would break everyone who passes one today. Firing it earlier would change when existing callers hear about the start. I would rather leave it alone and add a separate listener that receives the member, the unpaid amount before login and the unpaid amount after it. Three values do not fit a single-argument action, so a small nested interface is clearer than packing them into some holder object.

The amount before login has to be read before `order.loginMember(member)`, because the order is re-priced in place and the old figure is gone afterwards. I read the amount after the recount once into a local, and use that same local both for `pay.price` and for the listener. That way what the caller is told and what gets charged cannot drift apart. For the 20.00 order the listener gets 20.00 and 18.00 and `pay.price` is 18.00. Under the present lines `pay.price` is also 18.00, but nobody hears about it.

A member with no applicable discount still triggers the call, with 20.00 and 20.00. I considered calling only when the two differ, but the member being logged in is news in itself, since the screen probably wants to show who it is. Comparing two floats to decide whether to stay quiet would also add a rule that callers have to know about. A caller interested only in price changes can compare the values itself.

Being told is of limited use if the caller cannot act on it. The natural way to act is the existing `cancel()`, but the flag's comment says it is looked at before queueing and when the queued task starts, and there is no further look once member handling is done. So a cancel made from inside the new listener would set the flag and the task would carry on past it. I add one more check after the member block and before the payment fields are filled in. Because it sits outside that block, it also covers a cancel that arrives while the lookup requests are under way and no member turns up. It returns without reporting anything, as a cancelled task has no result to give.

That check matters most when the cancel comes from a different thread than the one running the queued task, which is probably the usual case for a button on the cashier screen. I therefore make `mIsCanceled` volatile, so the later read is sure to see the write. The comments on the flag and on `cancel()` both describe only the earlier checks and would become incomplete, so they need to mention the new one.

There is one limit I want written down for callers. By the time the listener runs, the member is already logged in and the order already re-priced, and cancelling there does not undo either. Rolling the order back would be a separate decision about what the cashier expects to see next, so I only document it. The listener also runs on the task's own thread, and the payment waits for it to return, so a caller touching the screen has to switch threads. The V2 scheme does no member lookup, so the listener is never called there, and its comment says so.

A test should pin four things on the non-V2 path. With a member who brings 20.00 down to 18.00, the listener receives exactly those two amounts before any charge starts, and the charge is 18.00. With `cancel()` called inside the listener, no charge starts. With a cancel during the lookup and no member found, no charge starts either. With no listener set and no cancel, the 18.00 charge goes through as it does now.

@@ -45,11 +45,16 @@
     private MicroPayResultListener mListener;
     private MicroPayTask mPayTask;
     /**
-     * Checked only in the non-V2 path, both before queueing and again when the queued task runs,
-     * because cancel can arrive in between.
-     */
-    private boolean mIsCanceled;
+     * Checked only in the non-V2 path: before queueing, when the queued task runs, and once more
+     * after the member handling, because cancel can arrive in between. Volatile, since cancel may
+     * come from another thread.
+     */
+    private volatile boolean mIsCanceled;
     private Action<Void> mStartAction;
+    /**
+     * Called only in the non-V2 path, because V2 does no member lookup.
+     */
+    private OnMemberLoginListener mMemberLoginListener;
     /**
      * Only V2 adds a watcher, so in the other scheme the notify loop in execPay has nothing to
      * call.
@@ -173,11 +178,23 @@
                                     // drops to 18.00 after the member discount is charged as
                                     // 18.00.
                                     if (member != null) {
+                                        float originalPrice = order.getUnpaidPrice();
                                         order.loginMember(member);
                                         order.recountDiscountPrice();
-                                        pay.price = order.getUnpaidPrice();
+                                        float memberPrice = order.getUnpaidPrice();
+                                        pay.price = memberPrice;
+
+                                        if (mMemberLoginListener != null) {
+                                            mMemberLoginListener.onMemberLogin(member, originalPrice, memberPrice);
+                                        }
                                     }
                                 }
+                            }
+
+                            // Cancel may have arrived during the member lookup or from the member
+                            // login listener.
+                            if (IotBackgroundFacePayTask.this.mIsCanceled) {
+                                return;
                             }
 
                             pay.auth_code = authCode;
@@ -238,8 +255,8 @@
     }
 
     /**
-     * Sets the flag before cancelling so that queued non-V2 tasks that have not yet started return
-     * early.
+     * Sets the flag before cancelling so that queued non-V2 tasks that have not yet started, or
+     * have not yet finished the member handling, return early without charging.
      */
     @Override
     public void cancel() {
@@ -269,4 +286,23 @@
     public void setOnStartListener(Action<Void> action) {
         mStartAction = action;
     }
+
+    /**
+     * The listener is told about a member login before the payment is charged. It is never called
+     * in the V2 scheme.
+     */
+    public void setOnMemberLoginListener(OnMemberLoginListener listener) {
+        mMemberLoginListener = listener;
+    }
+
+    public interface OnMemberLoginListener {
+        /**
+         * Runs on the thread of the queued task, and the payment waits until it returns. Calling
+         * cancel here stops the charge, but the order keeps the member and the new price.
+         *
+         * @param originalPrice unpaid price before the member login
+         * @param memberPrice   unpaid price after it, which is the amount to be charged
+         */
+        void onMemberLogin(Member member, float originalPrice, float memberPrice);
+    }
 }
